The body of the empty voice notes placeholder is harder to read than its content deserves. The drawing details of the round icon badge sit inline in the column, and the heading and caption each repeat the same centering setting, so a third line of text could easily miss it. Please simplify it so that the body reads as a short outline of badge, heading and caption, and the centering rule for text is stated only once. Nothing may change on screen: same sizes, colors, texts, styles and spacing, and callers should not need to adapt.

The placeholder is a column of three things: a badge, a heading and a caption. In the present lines that outline is hard to see, because the badge is written out in full where it is used. Its Box carries a three-step modifier chain, a content alignment and a nested GcIcon call with three arguments, all at the same level as the two texts. Anyone who only wants to adjust the wording has to read past the circle geometry first.

The two texts show the second problem. Both pass TextAlign.Center, and they differ only in the string, the color and the style. The repeated argument is easy to underestimate, since the column already has horizontalAlignment set to Alignment.CenterHorizontally. That setting places each child as a block, but it does not center the lines inside a text that wraps. If someone adds another line and forgets textAlign, it looks right while it is short and goes wrong once it wraps.

I want two private composables inside the class. VoiceBadge takes over the Box and its icon, and CenteredText takes a text, a color and a style and supplies the alignment itself. Making them members rather than top-level functions means the badge can keep reading colors.surfaceInset and colors.accent directly, with no palette parameter to thread through. Being private, they add nothing that a caller could come to depend on.

I considered folding the heading and caption into a loop over a small list of text, color and style. It would remove a little more repetition, but for two entries it hides which one is the heading and leaves the remark about the caption being secondary without a natural home. I also considered putting the alignment into the styles, by copying each one with TextAlign.Center. That would still need saying twice, or a helper anyway, and it would blur the plain use of GcTheme.type at the call site. Keeping the style as an argument leaves the typography choice visible beside each string.

For the heading, the present call hands Text the string "Ще жодної нотатки", colors.fg, TextAlign.Center and GcTheme.type.heading. Under the new lines CenteredText receives the string, the color and the style, then passes those same three to Text together with TextAlign.Center, so Text gets identical arguments. The caption works the same way with colors.fgSubtle and GcTheme.type.caption. On a narrow screen where the caption wraps onto two lines, both lines are still centered, because the alignment reaches Text exactly as before.

For the badge, the size is 52.dp and the icon is 24.dp both before and after, which leaves 14.dp on each side. The order of the modifier chain matters, so size, clip and background have to move as they stand; painting the background ahead of the clip would give a square. The column must also still see exactly three children, since verticalArrangement puts GcSpace.sm between them. Each helper emits a single root element, so no extra gap appears and none is lost.

Some small things follow from the move. The helper's signature needs the Color and TextStyle types, so both imports come in. The comment with the inset arithmetic belongs with the badge and goes along with it, while the caption's remark about fgSubtle stays at its call, where the color and style are still chosen. I also want a short comment on CenteredText saying why it sets the alignment although the column centers its children, because otherwise the setting looks redundant and invites removal.

There is no new behavior to test, so a check should pin down that the rendering stays put. A screenshot comparison at a normal width and at one narrow enough to wrap the caption would cover the badge geometry, the gaps and the line centering together. A second palette in the same check would confirm that the badge and texts still take their colors from the instance they belong to. If no screenshot setup exists, comparing a preview at both widths by eye is probably enough for a change of this size.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.drarolix.ui.components.GcIcon
@@ -38,35 +40,48 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(GcSpace.sm),
         ) {
-            // A 52.dp circle around a 24.dp icon leaves (52 - 24) / 2 = 14.dp of inset color on
-            // each side.
-            Box(
-                modifier = Modifier
-                    .size(52.dp)
-                    .clip(CircleShape)
-                    .background(colors.surfaceInset),
-                contentAlignment = Alignment.Center,
-            ) {
-                GcIcon(
-                    kind = GcIconKind.Voice,
-                    tint = colors.accent,
-                    size = 24.dp,
-                )
-            }
-            Text(
+            VoiceBadge()
+            CenteredText(
                 text = "Ще жодної нотатки",
                 color = colors.fg,
-                textAlign = TextAlign.Center,
                 style = GcTheme.type.heading,
             )
             // The caption uses fgSubtle and the caption style, so it reads as secondary to the
             // heading above it.
-            Text(
+            CenteredText(
                 text = "Натисни мікрофон і наговори першу — я перетворю це на текст.",
                 color = colors.fgSubtle,
-                textAlign = TextAlign.Center,
                 style = GcTheme.type.caption,
             )
         }
     }
+
+    // A 52.dp circle around a 24.dp icon leaves (52 - 24) / 2 = 14.dp of inset color on each side.
+    @Composable
+    private fun VoiceBadge() {
+        Box(
+            modifier = Modifier
+                .size(52.dp)
+                .clip(CircleShape)
+                .background(colors.surfaceInset),
+            contentAlignment = Alignment.Center,
+        ) {
+            GcIcon(
+                kind = GcIconKind.Voice,
+                tint = colors.accent,
+                size = 24.dp,
+            )
+        }
+    }
+
+    // The column centers each text as a block; textAlign also centers the lines of a wrapped text.
+    @Composable
+    private fun CenteredText(text: String, color: Color, style: TextStyle) {
+        Text(
+            text = text,
+            color = color,
+            textAlign = TextAlign.Center,
+            style = style,
+        )
+    }
 }
